The user's props list treats every prop the same no matter its status. A special prop that has expired or is unavailable still shows an active "use" button, and tapping it goes to the use handler as if the prop were valid. Post-label rows set their status text only for the three known statuses. Any other status leaves the text from whatever item the recycled row showed before, so a masked label can still read as available. Both row types should take usability from the same status rules. Unusable special props should not be tappable. Every post label should show a status text that matches its own state.

The adapter draws two kinds of rows that wrap a PropsUser: special items and post labels. Only the post-label row looks at `item.getStatus()`. Status 0 hides the mask and shows "可用" plus the formatted expiry time. Any other status shows the mask. Inside that branch, status 2 sets the text to "不可用" and status 1 sets it to "已过期". The special row ignores the status completely. It loads the image, sets the name and registers the "use" view for child clicks. Its button looks and behaves the same whether the prop can be used or not.

The gap in the special row is the more serious one. The fragment holding this adapter receives the "use" tap with the row position and probably goes on to consume the prop. For an expired or unavailable prop, the only thing that stops that attempt is whatever the server says afterwards. The user gets no visual hint before tapping. The post-label row already shows that the status field is the source of truth for availability, so the special row should follow the same rule instead of inventing its own.

The post-label row has a quieter bug, and the comment above it admits it: "any other value leaves the text as it was". RecyclerView reuses holders, so "as it was" means the text of the last item bound to that view. Take a row that first showed an available label, "可用" plus a date. If it is then rebound to a PropsUser with status 3, today the mask appears but the line still reads "可用…". The mask and the text contradict each other.

I want one place that decides what a status means, used by both rows. I will name the three known values as constants: available 0, expired 1, unavailable 2. Then I add a small `isAvailable` check and a `describeStatus` method that returns the post label's text. `describeStatus` always returns something. Status 0 gives the same "可用%s" string built from `TimeUtils.formatDate(item.getExpireTime())` as today. Status 1 gives "已过期". Status 2 and anything unknown give "不可用". Treating an unknown status as unavailable is the safe reading, because the mask is already shown for those today. After this change the text agrees with the mask. The post-label body then becomes one chain: the mask is visible exactly when the prop is not available, and the text comes from `describeStatus`.

I use if-chains rather than a switch in `describeStatus`. The existing code only compares the status with `==`, and I don't want the new code to depend on the exact numeric type the getter returns. A switch would break if it were a long. The constants are plain ints, so the comparisons behave the same as the literals they replace.

For the special row, the layout has no mask or status text view. The existing ids are the image, the name and the use text, and this adapter cannot add new ones. The way to signal state within the current layout is to change the use view itself. When the prop is not available I disable it and dim it to a fixed alpha of 0.4. A disabled Android view still takes the touch but does not call its click listener. So the child-click registration can stay exactly as it is, and unusable props simply never reach the fragment's handler. I keep the `addOnClickListener` call unconditional on purpose. If I registered it only for usable rows, a recycled holder would keep a stale registration, and the code would be harder to follow.

Another option would be to hide the use button with `setVisible`. A missing button in a two-column grid reads as a layout glitch, not as "you can't use this". Hiding it also removes any hint that the prop exists but is blocked. Dimming keeps the row's shape and carries the meaning. I also don't change the button's text, because the layout owns that wording and I can't see what it is.

Recycling matters here too. Because holders are reused, the enabled flag and the alpha must be set on every bind. If I only changed them for unusable props, a row that once showed an expired prop would stay dimmed when rebound to a usable one. So the bind writes `setEnabled(usable)` and an alpha of either 1 or the dimmed value every time. Fetching the view with `helper.getView` into a local `View` needs the `android.view.View` import.

Example for a special row whose PropsUser has status 1. Today the use view is enabled at full opacity, and a tap sends a child click to the fragment. With the new code, `isAvailable` is false, the view is disabled at alpha 0.4, and a tap does nothing. A special row with status 0 is enabled at alpha 1, as it effectively is today. For post labels, status 0 still hides the mask and shows "可用" plus the formatted date. Status 1 and 2 still show "已过期" and "不可用" under the mask. A status such as 3 now shows "不可用" under the mask instead of whatever was left on the view.

The comments have to follow the code. The file header says only post labels show availability; it should now say that special rows dim and disable their use button, and that disabled buttons never reach the click handler. The comment over the post-label status block describes the old "leave the text as it was" rule and should be dropped, with the rule now stated on `describeStatus`. The doc on `convertMySpecial` should say when the button is disabled. The constructor, the item-type mapping and the section and MORE rows stay as they are. The fragment builds the adapter from its item list the same way.

A test should bind a special row with status 0 and then rebind the same holder with status 1 and with status 2. It should check the use view's enabled flag and alpha each time, including going back to enabled after a disabled bind. For post labels it should bind status 0, then 3, on one holder. It should assert that the mask becomes visible and the text reads "不可用", not the earlier "可用…" string. It should also check that the status 0 text still uses `TimeUtils.formatDate` on the expiry time unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders the user's own props as section headers, special items, post labels and "more" rows.
  * Each row type is mapped to a layout by PropsItemType ordinal. Special and post-label rows wrap a
- * PropsUser and draw the nested Props record, image first and then text. Post labels show
- * availability from the PropsUser status, and only the special row's "use" button is registered
- * for child clicks.
+ * PropsUser and draw the nested Props record, image first and then text. Both read availability
+ * from the PropsUser status: post labels show it as text over a mask, and special rows dim and
+ * disable their "use" button unless the prop is available. Only the special row's "use" button is
+ * registered for child clicks, and a disabled button never reaches the click handler.
  */
 package com.beltetia.kuaidian.aitucao.mvp.props.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class PropMyAdapter extends MyBaseMultiItemQuickAdapter {
+
+    /** PropsUser status values; any other value is treated as unavailable. */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    /** Alpha of the special row's "use" button when the prop cannot be used. */
+    private static final float DISABLED_USE_ALPHA = 0.4f;
 
     /**
      * These ordinals must match the ones PropsMyFragment's span lookup checks: MY_SECTION and MORE
@@ -63,7 +74,8 @@
 
     /**
      * The "use" button is registered here so PropsMyFragment's child-click handler receives it
-     * with the row position.
+     * with the row position. When the prop is not available the button is disabled and dimmed, so
+     * the tap is swallowed instead of being passed on.
      */
     private void convertMySpecial(BaseViewHolder helper, PropsUser item) {
         Props props = item.getPropsInfo();
@@ -71,6 +83,11 @@
         helper.
                 setText(R.id.recycler_item_props_my_special_name_text, props.getName()).
                 addOnClickListener(R.id.recycler_item_props_my_special_use_text);
+        // Rows are recycled, so the enabled state and alpha are written on every bind.
+        boolean usable = isAvailable(item);
+        View useView = helper.getView(R.id.recycler_item_props_my_special_use_text);
+        useView.setEnabled(usable);
+        useView.setAlpha(usable ? 1f : DISABLED_USE_ALPHA);
     }
 
     /**
@@ -82,21 +99,28 @@
         ImageLoader.loadImage(mContext, props.getImgPath(), 0, helper.getView(R.id.recycler_item_props_my_tc_class_img));
         helper.
                 setText(R.id.recycler_item_props_my_tc_class_name_text, props.getName());
-        // Status 0 hides the mask and shows the formatted expiry time. Any other status shows the
-        // mask, with status 2 or 1 setting the status text; any other value leaves the text as it
-        // was.
-        if (item.getStatus() == 0) {
-            helper.setVisible(R.id.recycler_item_props_my_tc_class_mask_view, false).
-                    setText(R.id.recycler_item_props_my_tc_class_expire_time_text, String.format("可用%s", TimeUtils.formatDate(item.getExpireTime())));
-        } else {
-            helper.setVisible(R.id.recycler_item_props_my_tc_class_mask_view, true);
-            if (item.getStatus() == 2) {
-                helper.
-                        setText(R.id.recycler_item_props_my_tc_class_expire_time_text, "不可用");
-            } else if (item.getStatus() == 1) {
-                helper.
-                        setText(R.id.recycler_item_props_my_tc_class_expire_time_text, "已过期");
-            }
+        // The mask covers every prop that is not available; the text always matches the status.
+        helper.setVisible(R.id.recycler_item_props_my_tc_class_mask_view, !isAvailable(item)).
+                setText(R.id.recycler_item_props_my_tc_class_expire_time_text, describeStatus(item));
+    }
+
+    private boolean isAvailable(PropsUser item) {
+        return item.getStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Status line for a post label. Available props show the formatted expiry time, expired ones
+     * "已过期", and unavailable or unknown statuses "不可用", so a recycled row never keeps the
+     * previous item's text.
+     */
+    private String describeStatus(PropsUser item) {
+        if (item.getStatus() == STATUS_AVAILABLE) {
+            return String.format("可用%s", TimeUtils.formatDate(item.getExpireTime()));
+        } else if (item.getStatus() == STATUS_EXPIRED) {
+            return "已过期";
+        } else if (item.getStatus() == STATUS_UNAVAILABLE) {
+            return "不可用";
         }
+        return "不可用";
     }
 }
